The consume detail screen loads an order's rows a page at a time, but nothing tells the user how many rows are in the list or whether more are still to come. On a long order the only way to find out is to keep scrolling.

Please show the number of loaded rows in brackets after the order name in the title bar, with a plus sign while further pages may exist, for example "Name (30+)" and later "Name (37)". An empty list keeps the plain name, and a screen opened without an order name keeps its title as today.

The title is written exactly once today. initView creates the adapter, attaches it to rvList and then calls barView.setTitle(orderName) if orderName is non-empty. None of the branches in onDetail touches the title afterwards, so it says the same thing with no rows, with one page or with five. The information the user lacks is already in the activity: the adapter holds the rows, and the size of each arriving page decides whether paging continues.

That decision is made in onDetail, in four places. An empty first page calls adapter.loadMoreEnd(true), and so does an empty later page. A non-empty page of either sort compares details.size() with 15 and calls either loadMoreEnd(true) or loadMoreComplete(). The answer goes to the adapter and is then forgotten, so the activity has nothing to consult when it wants to know whether the count is final. I need to keep that answer as well as act on it.

I therefore want one small method that takes the number of rows received, records whether this was the last page, makes the matching load-more call and refreshes the title. An empty page fits the same rule without special treatment, because 0 is less than 15 and leads to loadMoreEnd(true), which is what both empty branches call now. Writing the flag and the title call into each of the four places would also work, but then the flag and the adapter could drift apart the next time someone touches one branch. Since the threshold then stands in a single comparison, I give the 15 a name too.

The count itself should come from adapter.getData().size() and not from arithmetic on state. Multiplying the page number by 15 is wrong as soon as the last page is short, and state is also moved back when a later page turns out empty. The adapter's own list is what the user scrolls through, and onDetailError already relies on getData() to tell whether anything is on screen. The title only has to be refreshed after setList or addData has run, so the shared method is called after those in every branch.

Take an order named "Name" with 37 rows. Under the present lines the title reads "Name" throughout. Under the new ones the first page brings 15 rows, 15 is not less than 15, loadMoreComplete() is called and the title becomes "Name (15+)". The second page of 15 gives "Name (30+)". The third brings 7 rows, loadMoreEnd(true) is called as before, and the title settles on "Name (37)".

The awkward case is an order whose size is an exact multiple of the page size. With 15 rows in total, the first page is full, so the screen cannot know it is the last and shows "Name (15+)". The request for page 2 comes back empty, state steps from 2 back to 1, paging ends and the title becomes "Name (15)". So the plus sign means that more rows may exist, not that they certainly do. That is as much as the responses let me claim, and the empty page corrects it without any extra request.

An empty first page replaces the adapter contents with an empty list and shows the empty state. I don't want "Name (0)" above a screen that already says there is nothing, so a count of zero gives the plain name. The same rule covers startup: initView can call the title method straight after setting up the adapter, which has no rows yet, and the result is the orderName it sets today. It also covers a refresh that now finds nothing, where an old "Name (37)" must go back to "Name".

When orderName is null or empty, initView leaves the bar title alone, and I keep that check as the first thing the title method does. A bare "(30+)" would be odd, and writing it would overwrite whatever title the bar shows by itself. The check moves with the title code, so the comment on orderName, which credits initView with it, has to be reworded to name the right place and to say that no count appears either.

Failures need no title work. onDetailError neither adds nor removes rows, so the count stays right, and the recorded flag still describes the last page that did arrive. If page 3 fails after two full pages, "Name (30+)" is still true. A failed refresh over existing rows ends paging there, as the comment in that method says, but that is a consequence of the failure and not evidence that the order has no more rows, so the plus sign should remain. I leave a short remark in the method so that nobody later takes the missing call for an oversight.

The order of calls inside onDetail should stay as it is. In the empty first-page branch the load-more call comes between setList and showEmpty, and I keep it there instead of moving everything to the bottom of the method. In the later-page half, both branches end with the load-more call, so it can follow them once, after state has been stepped back or the rows have been added.

The brackets and the plus sign are put together in code. They contain no words to translate, and a string resource would mean touching another file for punctuation alone. The text passed to setTitle is still a String, just like orderName, so the bar is called as it is now. MoneyScreensTest compares the class name of the component that a detail intent points to, and this leaves the class name alone.

A test should drive onDetail directly with a known orderName and check the title after each call: 15 rows, then 15 more, then 7, expecting "(15+)", "(30+)" and "(37)". It should cover 14 rows on the first page giving "(14)", a full page followed by an empty one losing its plus sign, an empty first page after a filled one returning to the plain name, and an error after a full page leaving the title as it was. A last case with no orderName should confirm that setTitle is never called from this screen.

@@ -4,6 +4,8 @@
  * as the page number: initData requests whatever page state holds, pull-to-refresh resets it to 1,
  * and load-more adds 1 before asking. The callbacks read state to decide whether to replace or
  * append rows. They step it back when a later page comes back empty or fails.
+ * The bar title follows the list: behind the order name it shows how many rows are loaded, with a
+ * plus sign for as long as the last page received was a full one.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -35,6 +37,11 @@
 public class ConsumeDetailActivity extends BasePresenterActivity<ConsumeDetailPresenter>
         implements ConsumeDetailContract.IView {
 
+    /**
+     * Number of rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     @BindView(R2.id.stateView)
@@ -46,6 +53,12 @@
     private ConsumeDetailAdapter adapter;
 
     /**
+     * True once a page with fewer than PAGE_SIZE rows has arrived, so the row count in the title is
+     * final. A full page sets it back to false, which also covers a refresh that starts over.
+     */
+    private boolean allDetailsLoaded;
+
+    /**
      * Stays at its field default of 0 when the route carries no orderId extra, and that 0 is then
      * sent to getDetail.
      */
@@ -53,8 +66,8 @@
     int orderId;
 
     /**
-     * May be null when the extra is missing; initView sets the bar title only when this is
-     * non-empty and otherwise leaves the title alone.
+     * May be null when the extra is missing; updateOrderTitle sets the bar title only when this is
+     * non-empty and otherwise leaves the title alone, so no row count is shown either.
      */
     @Autowired(name = "orderName")
     String orderName;
@@ -97,8 +110,8 @@
         adapter = new ConsumeDetailAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
-        if (!TextUtils.isEmpty(orderName))
-            barView.setTitle(orderName);
+        // The adapter has no rows yet, so this shows the plain order name.
+        updateOrderTitle();
     }
 
     @Override
@@ -118,35 +131,57 @@
                 // Uses an empty list rather than the result, which clears rows kept from before a
                 // refresh that now returns nothing.
                 adapter.setList(new ArrayList<>());
-                adapter.loadMoreEnd(true);
+                finishDetailPage(0);
                 stateView.showEmpty();
             } else {
                 adapter.setList(details);
-                // 15 is treated as a full page: 14 rows takes the same call as an empty page, and
-                // 15 calls loadMoreComplete() instead.
-                if (details.size() < 15)
-                    adapter.loadMoreEnd(true);
-                else
-                    adapter.loadMoreComplete();
+                finishDetailPage(details.size());
             }
         } else {
             if (details.isEmpty()) {
                 // Keeps state on the last page that had rows, for example 3 back to 2, and then
                 // paging ends.
                 state -= 1;
-                adapter.loadMoreEnd(true);
             } else {
                 adapter.addData(details);
-                if (details.size() < 15)
-                    adapter.loadMoreEnd(true);
-                else
-                    adapter.loadMoreComplete();
             }
+            finishDetailPage(details.size());
         }
+    }
+
+    /**
+     * Ends the load-more step for a page of received rows and brings the title in line with the
+     * list, so the rows must already be in the adapter. 14 rows takes the same call as an empty
+     * page, and 15 calls loadMoreComplete() instead.
+     */
+    private void finishDetailPage(int received) {
+        allDetailsLoaded = received < PAGE_SIZE;
+        if (allDetailsLoaded)
+            adapter.loadMoreEnd(true);
+        else
+            adapter.loadMoreComplete();
+        updateOrderTitle();
+    }
+
+    /**
+     * Shows the order name followed by the number of loaded rows, for example "Name (30+)" while
+     * more pages may follow and "Name (37)" after the last one. An empty list shows the name only.
+     */
+    private void updateOrderTitle() {
+        if (TextUtils.isEmpty(orderName))
+            return;
+        int count = adapter.getData().size();
+        if (count == 0) {
+            barView.setTitle(orderName);
+            return;
+        }
+        String more = allDetailsLoaded ? "" : "+";
+        barView.setTitle(orderName + " (" + count + more + ")");
     }
 
     @Override
     public void onDetailError(Throwable throwable) {
+        // The title stays as it is, because a failure changes none of the rows it counts.
         mFreshView.finishRefresh();
         // The full-screen error appears only while getData() is empty; otherwise a failed later page steps
         // state back and is marked failed, and page 1 ends paging; the state view stays hidden.
